The period cards show the available lesson count for each period, but a period that is almost used up looks exactly like one with plenty left. A consultant scanning a trainee's card cannot spot at a glance which running or upcoming period needs attention before the lessons run out. Screens should be able to opt into a warning: when a period that has not ended has available lessons at or below a chosen number, its available count should be shown in a chosen color. Screens that don't opt in should look exactly as they do now.

The adapter works out the available lessons inline as total minus signed minus reserved and passes the result straight into a SpanUtils builder. The number gets font size 20 and the unit "节" gets size 12. Nothing sets a color on tv_available_count, so the figure always uses the layout's text color. Whether a period has nine lessons left or none, it looks the same. The status badge below already uses color to carry meaning, so coloring a figure to carry meaning fits this row.

The warning should be opt-in, set on the adapter, with a threshold and a color resource. The screen that shows course periods builds the adapter with only the list of periods, so a constructor overload would also work. A setter is less intrusive, though. The existing constructor stays untouched, and a screen can turn the warning on or off later. A small companion method to turn it off again keeps the setter from needing a sentinel threshold. I keep an explicit enabled flag rather than treating a color id of 0 as "off", because colorId starting at 0 in the status code is already a muddy convention I don't want to lean on. I also take the color as a resource id, not a raw color int. That matches how the status badge colors are chosen and passed around.

The available figure needs to be a named local. The arithmetic then happens once, and the same value feeds both the span and the color decision. The span itself does not change. The number and unit keep their sizes, and the displayed text stays identical.

Recycling is the trap here. The code already sets visibility in both the expanded and collapsed branches on every bind for this reason, and the color needs the same treatment. If one row turns a count red and the next bind uses the layout default without setting it, the recycled view keeps the warning color. I need the layout's own color so the non-warning case can restore it. Hardcoding a color resource would guess at the layout. Instead, on the first bind of a view I read getTextColors() from the TextView and store the ColorStateList as a tag, keyed by R.id.tv_available_count, which is a valid id resource for setTag. Every later bind restores from that tag. The warning color is only ever applied after the tag is stored, so the tag always holds the layout's color. This needs an import of android.content.res.ColorStateList. The decision lives in a small private method at the end of the class so convert stays readable.

Ended periods, status 2, should never warn. Leftover lessons in a finished period are not something to act on, and a red figure on a grey "已结束" badge would mislead. Periods not yet started and periods in progress both qualify, since both can still run short. The comparison is "at or below" the threshold. A threshold of 0 then flags only periods with nothing left, and a negative available count also counts as low. A negative count is possible if reservations and sign-ins ever exceed the total. I don't clamp it. The text stays exactly what it is today.

Take the case from the existing comment: 20 total, 8 signed, 3 reserved. Today it shows 9节 in the layout color. With the warning set to threshold 2, 9 is above 2, so it still shows 9节 in the layout color. Now take a period in progress with 10 total, 6 signed and 3 reserved. Today it shows 1节 in the layout color. With threshold 2 it shows 1节 in the chosen warning color. If that same period has status 2, it goes back to the layout color.

A screen that never calls the setter keeps lowAvailableWarningEnabled false. Every row then restores the stored layout color, which is the color it already had, so the existing screen renders exactly as before. The setter doesn't refresh on its own. A caller that enables it after the list is shown needs to notify the adapter, and I say so in the setter's comment rather than calling notifyDataSetChanged from inside a plain setter.

A test should pin down four things. An unenabled adapter never changes the count's color. A period in progress at exactly the threshold gets the warning color, and one a single lesson above it does not. A period with status 2 below the threshold keeps the layout color. Finally, a view first bound to a low period and then rebound to a healthy one returns to the layout's original color rather than keeping the warning.

@@ -7,6 +7,7 @@
  */
 package com.tortelin.consultant.adapter.studio;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,28 @@
 
 public class CoursePeriodParentAdapter extends BaseQuickAdapter<MembershipCardCoursePeriod, BaseViewHolder> {
 
+    // Optional warning for periods running low on lessons; off unless a caller enables it.
+    private boolean lowAvailableWarningEnabled = false;
+    private int lowAvailableThreshold;
+    private int lowAvailableColorId;
+
     public CoursePeriodParentAdapter(List<MembershipCardCoursePeriod> data) {
         super(R.layout.course_cycle_parent_item, data);
+    }
+
+    /**
+     * Colors the available lesson count of a period that has not ended with the given color
+     * resource when the count is at or below the threshold. Call notifyDataSetChanged()
+     * afterwards if the list is already shown.
+     */
+    public void setLowAvailableWarning(int threshold, int colorId) {
+        this.lowAvailableWarningEnabled = true;
+        this.lowAvailableThreshold = threshold;
+        this.lowAvailableColorId = colorId;
+    }
+
+    public void clearLowAvailableWarning() {
+        this.lowAvailableWarningEnabled = false;
     }
 
     @Override
@@ -44,7 +65,10 @@
         helper.setText(R.id.tv_cycle_days,new SpanUtils().append(item.getPeriodDays() + "").setFontSize(20,true).append("天").setFontSize(12,true).create());
         helper.setText(R.id.tv_leave_days,new SpanUtils().append(item.getPauseDays() + "").setFontSize(20,true).append("天").setFontSize(12,true).create());
         // Available lessons = total - signed - reserved
-        helper.setText(R.id.tv_available_count,new SpanUtils().append((item.getPeriodTotal() - item.getPeriodSigned() - item.getPeriodReserved())+"").setFontSize(20,true).append("节").setFontSize(12,true).create());
+        int available = item.getPeriodTotal() - item.getPeriodSigned() - item.getPeriodReserved();
+        helper.setText(R.id.tv_available_count,new SpanUtils().append(available+"").setFontSize(20,true).append("节").setFontSize(12,true).create());
+        TextView tvAvailable = helper.getView(R.id.tv_available_count);
+        applyAvailableColor(tvAvailable, item, available);
         helper.setText(R.id.tv_completed_lessons,new SpanUtils().append(item.getPeriodSigned() + "").setFontSize(20,true).append("节").setFontSize(12,true).create());
 
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -113,4 +137,20 @@
 
 
     }
+
+    private void applyAvailableColor(TextView tvAvailable, MembershipCardCoursePeriod item, int available) {
+        // Remember the layout's own color once, so recycled rows can go back to it.
+        Object tag = tvAvailable.getTag(R.id.tv_available_count);
+        if (tag == null) {
+            tag = tvAvailable.getTextColors();
+            tvAvailable.setTag(R.id.tv_available_count, tag);
+        }
+
+        boolean low = lowAvailableWarningEnabled && item.getStatus() != 2 && available <= lowAvailableThreshold;
+        if (low) {
+            tvAvailable.setTextColor(mContext.getResources().getColor(lowAvailableColorId));
+        } else {
+            tvAvailable.setTextColor((ColorStateList) tag);
+        }
+    }
 }
